The room rank test finds the page with the givers' list by a bare position, repeated wherever the test touches that page. The helper that reads the first giver's name promises an empty string while the page is missing, so that polling goes on. Yet it throws if the activity does not hold that page yet. Please make the test say in one place which page it means, and make the name lookup keep its promise at every stage of the page's appearance. What the test checks about today's and all-time givers must stay as strict as it is.

The test opens the rank screen, selects the second pager page and then reads the name at the top of the list until it matches. The number 1 carries all of that: it goes to setCurrentItem, it indexes getFragments() when the tab strip is looked up, and it indexes getFragments() again inside firstName. A comment beside the pager call has to explain that the page position and the fragment index are the same thing. That is a sign the code does not say it well enough by itself.

The second weakness is in firstName. Its Javadoc says an empty string comes back while the page or its name view is missing, so that waitFor keeps polling instead of throwing. The body guards a null view from getView() and a null result from findViewById. It does not guard the step before those, because get(1) on a list with fewer than two fragments throws IndexOutOfBoundsException. A page that is not attached at all is the plainest case of a missing page, and it is the one case the helper does not survive.

Two inputs show the difference. If the activity holds only one fragment when the condition is first evaluated, the present firstName throws out of the lambda, while the new one gives "", which does not equal "Daily Giver", so the condition is simply false and can be tried again. If there are two fragments and the second one's view shows Daily Giver first, both versions give "Daily Giver". A second fragment whose getView() is still null gives "" before and after.

I do not claim that the one-fragment state occurs today. The activity is fully set up before the page is selected, and the pager has probably attached both pages by then. Still, the helper exists precisely so that the test need not depend on such timing, and an index exception from inside a polling condition would point a reader at the list access rather than at the rank page that failed to appear.

The idiom that fits is an Optional chain. Each step from fragment to view to text view to string may yield nothing, and the present code expresses that with two successive null checks, two locals and an unguarded index in front. Skipping to the wanted position in a stream and taking findFirst turns a short list into an empty Optional, and map treats a null view the same way. The fallback to "" then appears once, at the end, and covers every stage. Adding a size check before get(1) would also work, but it would put a third conditional beside the two that already make the method hard to read.

The page lookup becomes its own helper, listPage, because the tab strip needs the same page. There I call get() on the Optional without a fallback. By that point the wait for Daily Giver stands just above and has read a name from this very page, so an absent page would be a real failure and ought to stop the test. It would surface as NoSuchElementException instead of an index or null pointer exception, and that matters to nobody but a person reading a failed run.

The position itself gets a name, LIST_PAGE, used both for the pager and for the fragment lookup, with the explanation of the shared meaning moved to the constant. I considered finding the page by which fragment contains the name view, with no index at all. The other page may well use the same layout ids, though, and then the search could settle on the wrong list without any sign. Keeping the index preserves exactly which page is read. It still assumes that fragment order follows page order, as the present code does.

I also split the cast on the pager into a typed local. findViewById already infers its type where firstName assigns its result to a TextView, so the double parentheses around the ViewPager cast serve no purpose. Fragment and Optional need imports. Fragment is the androidx class whose getView() the test already calls through the list, so no new dependency comes in.

What the test pins down is unchanged: Daily Giver must lead the list first, and after the click on the total tab Old Giver must lead it. Both waits keep their exact comparisons, and the empty string can satisfy neither, so the more tolerant lookup cannot let a blank page pass. I see no need for a separate case for the half-attached state, since building one would test the helper and not the rank page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dallevex.keke.R;
@@ -32,11 +33,18 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Optional;
 
 /** Job room rank: the rank page lists the room's givers of today, and of all time on its second tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
 public class RoomRankTest {
+
+    /**
+     * The page that holds the givers' list: its position in the pager and, equally, its index
+     * among the activity's fragments.
+     */
+    private static final int LIST_PAGE = 1;
 
     @Test
     public void todaysAndAllTimeGiversAreListed() {
@@ -54,25 +62,34 @@
         Navigator.openChatRoomRank(room, null, "Rank", owner.uid);
         ChatRoomRankActivity rank = Robolectric.buildActivity(ChatRoomRankActivity.class,
                 shadowOf(room).getNextStartedActivity()).setup().get();
-        ((ViewPager) rank.findViewById(R.id.vp_room_rank)).setCurrentItem(1);
-        // ViewPager page 1 is selected first, and firstName reads fragment index 1, the page that
-        // holds the list.
+        // The list's page is selected first; firstName reads that same page.
+        ViewPager pager = rank.findViewById(R.id.vp_room_rank);
+        pager.setCurrentItem(LIST_PAGE);
         waitFor(() -> firstName(rank).equals("Daily Giver"));
 
         // the list's second tab: all time
-        View tabs = rank.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mi_send_indicator);
+        View tabs = listPage(rank).get().findViewById(R.id.mi_send_indicator);
         // The tab is found by its string-resource text, so the lookup follows the app's strings.
         withText(tabs, rank.getString(R.string.total_list)).performClick();
         waitFor(() -> firstName(rank).equals("Old Giver"));
     }
 
     /**
-     * An empty string is returned while the page or its first-name view is missing, so waitFor
-     * keeps polling instead of throwing.
+     * An empty string is returned while the page is not attached, has no view yet or lacks its
+     * first-name view, so waitFor keeps polling instead of throwing.
      */
     private static String firstName(ChatRoomRankActivity rank) {
-        View page = rank.getSupportFragmentManager().getFragments().get(1).getView();
-        TextView first = page == null ? null : page.findViewById(R.id.tv_roomrank_one_name);
-        return first == null ? "" : first.getText().toString();
+        return listPage(rank)
+                .map(page -> page.<TextView>findViewById(R.id.tv_roomrank_one_name))
+                .map(first -> first.getText().toString())
+                .orElse("");
+    }
+
+    /** The view of the list's page, or empty while its fragment or that fragment's view is missing. */
+    private static Optional<View> listPage(ChatRoomRankActivity rank) {
+        return rank.getSupportFragmentManager().getFragments().stream()
+                .skip(LIST_PAGE)
+                .findFirst()
+                .map(Fragment::getView);
     }
 }
